When a skill has not been pulled for several days, the runtime data pull splits the gap into one window per day. For each window it repeats setup that never changes between windows. Preset skills rebuild the list of owning app numbers from the skill's app rows every day. Other skills create a new extension plugin proxy every day. On a backlog of many days, across every enabled skill, that is wasted work inside the task's busiest loop. Each skill should do this setup once per run, with the same results and failures as today.

The per-day loop in getSkillRunResults runs from 0 to days inclusive, so a skill whose last pull was several days ago gets one iteration per calendar day. Inside that loop the preset branch streams over apps, maps each row's fbasedataid.id into a list, and passes it to getAppNumbers. That method asks AppMetadataCache for each id. The existing comment even says the ids are "turned into app numbers again in every window". The non-preset branch calls PluginProxy.create with the same interface and the same key string on every iteration. None of these inputs depend on i, on the window's start or end, or on the result object. They are loop-invariant work repeated once per day per skill.

The cause is simply where the code sits. Both pieces were written inside the branch that uses them, and the loop wraps that branch. The cost grows with the backlog. After a long outage or a newly enabled schedule, days can be large. The task also walks every skill returned by getSkillInfoByStatus, so the repeated lookups are multiplied by the skill count as well.

I want each value computed once per call of getSkillRunResults. That means once per skill per run. I declare appNumbers and pluginProxy as null locals next to runResult, and fill each lazily the first time its branch runs. I chose lazy filling over computing them eagerly before the loop for one reason. If differentDaysByMillisecond ever returns a negative number, for example when a stored latesttime lies after "now", the loop body never runs. Today nothing is looked up in that case, and the lazy form keeps it that way. The eager form would call getAppNumbers or PluginProxy.create for a skill that pulls nothing, and a failure there would turn an empty result into an exception. Lazy filling also means a preset skill never creates a proxy and a non-preset skill never touches apps, which matches the current branching exactly.

Another option is to move the app-number resolution up into eachExecPullData and pass the list down. That widens a private signature for no gain, because getSkillRunResults is the only place that needs the list. Hoisting further to cache app numbers across skills is also possible. But skills have different mulbelongapp rows, and sharing state between skills would be a separate and riskier change. I keep the scope to one skill's windows.

Behaviour has to stay the same. execPull only reads appNumbers through get(0), get(1) and size(), so handing it the same list on every window is safe. The order of app numbers is unchanged because the list is built by the same stream and the same getAppNumbers. The preset path already returns early in eachExecPullData when apps is empty, so the list always has at least one entry, as it does today. For the plugin path, the lambda passed to callReplace still captures the per-window extContext, which stays a fresh local each iteration, so each window still sends its own start and end times. Reusing the proxy assumes it keeps no per-call state between callReplace invocations. That is probably so, but it still has to be checked. If getAppNumbers or PluginProxy.create throws, it still throws on the first window before any remote call, just as now. The exception reaches eachExecPullData's catch in the same way.

Take a preset skill whose latesttime is two days before now at 10:00. The window count is 3. Today that means three stream passes over apps and three rounds of AppMetadataCache lookups, one per window, and then three execPull calls. With the change, the first window resolves the app numbers and the next two reuse them, so there is one lookup round and still three execPull calls with the same contexts. For a non-preset skill over the same span, PluginProxy.create drops from three calls to one. If the plugin returns an empty list on the first window, the method still returns at once, and only one proxy was ever created, the same as today.

The comment above the preset branch describes the old repetition, so I rewrite it to say the numbers are resolved on the first window and reused. I also add a short comment on the new locals explaining why they live outside the loop.

A test should cover a preset skill with a three-day gap. It should check that getAppNumbers, or the metadata lookup behind it, runs once while execPull receives three contexts with distinct start and end times. A matching case should check that a non-preset skill creates its proxy once across several windows and still stops after an empty plugin answer.

@@ -210,6 +210,10 @@
         // The context's single result object is reused and refilled for each window rather than
         // creating one per day.
         SkillRunResult runResult = context.getSkillResult();
+        // The app numbers and the plugin proxy do not depend on the window, so each is built at
+        // most once per skill, on the first window that needs it, instead of once per day.
+        List<String> appNumbers = null;
+        PluginProxy<ISkillRunnableExtPlugin> pluginProxy = null;
         if (start == null) {
             start = DateUtils.getFirstDayTime(date, 0);
         }
@@ -270,10 +274,12 @@
                 }
             }
             if(isPresetSkill){
-                // App ids come from the fbasedataid.id of each mulbelongapp row and are turned
-                // into app numbers again in every window.
-                List<String> appIds = apps.stream().map(appDynObj->appDynObj.getString("fbasedataid.id")).collect(Collectors.toList());
-                List<String> appNumbers = getAppNumbers(appIds);
+                // App ids come from the fbasedataid.id of each mulbelongapp row. They are turned
+                // into app numbers on the first window only and reused for the later windows.
+                if (appNumbers == null) {
+                    List<String> appIds = apps.stream().map(appDynObj->appDynObj.getString("fbasedataid.id")).collect(Collectors.toList());
+                    appNumbers = getAppNumbers(appIds);
+                }
                 SkillRunResult skillRunResult = execPull(appNumbers, context,classpath);
                 logger.info("pull skill runtime data skillRunResult : " + skillRunResult);
                 // A null remote result is dropped, so that window adds nothing.
@@ -289,9 +295,13 @@
                 SkillRunExtResult extResult = new SkillRunExtResult();
                 BeanUtils.copyProperties(context.getSkillResult(),extResult);
                 extContext.setSkillResult(extResult);
-                PluginProxy<ISkillRunnableExtPlugin> pluginProxy = PluginProxy.create(
-                        ISkillRunnableExtPlugin.class,
-                        "kd.fi.fatvs.business.task.SkillRuntimeDataPullTask.getSkillRunResults");
+                // The proxy is created on the first window and reused; each window still passes
+                // its own extContext to the plugins.
+                if (pluginProxy == null) {
+                    pluginProxy = PluginProxy.create(
+                            ISkillRunnableExtPlugin.class,
+                            "kd.fi.fatvs.business.task.SkillRuntimeDataPullTask.getSkillRunResults");
+                }
                 // callReplace runs the plugins registered under this key on
                 // ISkillRunnableExtPlugin; their list replaces the default.
                 List<SkillRunExtResult> skillRunExtResults = pluginProxy.callReplace(
